Subscribing to a tag category from its feed screen is unreliable. After a successful subscribe, loading the next page resets the buttons and the subscriber count to what the last refresh returned. If the subscribe call throws, the button stays disabled for good. A response without status 1 does nothing visible. The header-only layout crashes once tag data arrives, and its subscribe buttons never work. Subscribing and unsubscribing should work in both layouts, keep their result until the next server refresh, report every failure, and never leave a button dead or the count below zero.

The subscription part of this adapter is spread over several places. setHeaderInfo reads the held tag_data and decides which button shows: rl_subscribe or rl_cancelsubscribe. It also sets tv_attend and tv_attend_num from favorite_tag_counts. A tap on either button runs favorite_tag or unfavorite_tag, which call the API on a new thread and post message 234 or 235 to handlerList. ListHandler then swaps the buttons, moves the counter by one and shows a toast.

The first problem is that the local result is never written back anywhere. ListHandler changes the views and tv_attend_num, but tag_data still holds what the server sent at the last refreshNew. addFooter ends with a call to setHeaderInfo, which reads that stale object again. Take tag_data with favorite_tag_counts "5" and user_subscription 0. The user subscribes and gets status 1. The header shows "6订阅" and the cancel button. The user then scrolls and a page is appended. setHeaderInfo sees user_subscription 0 and shows the subscribe button again, writes "5订阅" and sets tv_attend_num back to 5. A second tap subscribes again on the server and the count goes to 6 once more, off by one from the real figure.

The fix that follows from the code is to keep tag_data in step with a successful result. After status 1, I put user_subscription (1 or 0) and favorite_tag_counts (the new count as a string, the same shape setHeaderInfo already parses with getString and Integer.parseInt) into the held JSONObject. With that, the example ends with tag_data holding 1 and "6". Every later setHeaderInfo shows "6订阅" and the cancel button until a refresh replaces tag_data with fresh server data. I prefer this to a separate subscribed flag that setHeaderInfo would have to consult. A flag would need clearing on each refreshNew, and it would split the header's state between two sources. Updating the object keeps one source, and refreshNew's rule of overwriting tag_data only when the response carries it still holds.

There is a small race to weigh. refreshNew assigns tag_data on a worker thread, while the write-back happens on the handler's thread. A refresh that lands just after a subscribe replaces the reference. The write-back then changes an object nobody reads any more, which is harmless, and the fresh server data probably already reflects the subscription. The write-back does nothing while tag_data is null. That case cannot really arise anyway, because the button listeners are only installed inside setHeaderInfo's tag_data != null branch.

The second problem is the failure path of the background calls. Both favorite_tag and unfavorite_tag build the message and send it inside the same try. If addSubscribeFav or cancelSubscribeFav throws, nothing is posted. The click listener has already called setClickable(false), and only ListHandler turns it back on. So a single network exception leaves the button dead until the screen is rebuilt. I move the send out of the try: the result starts as null, the call fills it in on success, and a message is always posted. A null obj already means "操作失败" in the handler, so a thrown exception now gets the same toast and the button is re-enabled. The two methods were copies of each other, so they become thin wrappers around one helper that takes the message code. I name the codes as constants while keeping the values 234 and 235.

The third problem is that ListHandler is silent when the response arrives but is not a success. A status other than 1 leaves everything as it was with no toast. A JSONException from a missing status is only printed. In both cases the user tapped, saw the button go unresponsive and come back, and learned nothing. I treat both like a null result and show "操作失败". I do not try to read any message text from the response, because nothing here tells me such a field exists.

The counter also needs a floor. Unsubscribing at a stored count of 0, which can happen when the server's figure lags, currently writes "-1订阅" and leaves tv_attend_num at -1. The new code uses Math.max(tv_attend_num - 1, 0), so the same case shows "0订阅". Subscribing still adds one. The existing text concatenation stays numeric first, so 5 becomes "6订阅", as the old comments describe.

The fourth problem is the header-only constructor. It looks up the buttons in the header but never sets bottom, tv_tag_name or handlerList. setHeaderInfo calls tv_tag_name.setText whenever tag_name is present. A NullPointerException there is not a JSONException, so the catch does not stop it. It then calls bottom.setVisibility unconditionally. As soon as tag data arrives, this variant throws. Even without that, a subscribe tap would hit a null handlerList inside the thread's try, and the button would stay disabled. Both constructors are used by the tag goods fragment, so this is not dead code.

Rather than giving the first constructor its own copy of the handler and listener setup, I make it delegate to the second, with the header passed as the bottom view. The buttons are then found in the header as before. handlerList is created, tv_attend gets the subscriber-list click, and bottom is non-null. setHeaderInfo's setVisibility(View.VISIBLE) then applies to the header, which is presumably already visible when data comes in, so that is harmless. The only remaining gap is tv_tag_name. The second constructor looks it up in the header, and a header-only layout may not have that id, so setHeaderInfo skips the name when the view is null. I considered guarding bottom for null too, but delegation makes that case impossible, so the guard would only hide mistakes.

Callers will notice some of this. The header-only variant now opens the subscriber list from tv_attend, as the other variant does. Failed subscribe attempts now produce a toast where some were silent before. The subscribe state survives page loads. No signature changes. The fragment's two constructions still compile and get the same header and bottom behaviour, apart from these fixes.

Toggling the two buttons now happens in two places, setHeaderInfo and the success path. I give it one small method that takes a subscribed flag, so the two cannot drift. setHeaderInfo passes user_subscription != 0, which matches its old rule: 0 shows subscribe, anything else shows cancel.

Several comments become false and need rewriting: the class description of the handler flow, the notes on tv_attend_num and tag_data, both constructor descriptions, and the handler and thread method docs that said no message is posted on failure. I also add a note at addFooter's setHeaderInfo call saying the held tag_data is kept current by subscription results, since that call is why the write-back matters.

A test should pin down four things. First, a status-1 subscribe followed by addFooter leaves the cancel button visible and "6订阅" shown when starting from "5" and 0. Second, a thrown API exception yields the failure toast and a clickable button. Third, status 0 or a missing status shows the failure toast and changes no view. Fourth, an unsubscribe from 0 stays at "0订阅". For the header-only constructor, a test should check that tag data with a tag_name and a header lacking tv_tag_name fills the header without throwing.

@@ -4,8 +4,9 @@
  * ModelWeibo items stamped with page 1 and keeps the response's "tag_data" object. addHeader and
  * addFooter merge results into the list, toggle the load-more footer, then call setHeaderInfo,
  * which reads tag_data to fill counts, cover, name and subscribe state. Subscribe and unsubscribe
- * clicks run the API call on a background thread and post the JSON result to ListHandler, which
- * updates the buttons and the shared tv_attend_num counter.
+ * clicks run the API call on a background thread and always post a result to ListHandler, which
+ * reports failures, or updates the buttons and the shared tv_attend_num counter and writes the new
+ * state back into tag_data so later header refreshes keep it.
  */
 package com.sydatro.cangmin.sociax.android.adapter;
 
@@ -54,8 +55,9 @@
     private TextView tv_tag_share;
     private TextView tv_attend;
     /**
-     * Subscriber count parsed from tag_data in setHeaderInfo and moved by one in ListHandler;
-     * tapping tv_attend opens the subscriber list only while it is above zero.
+     * Subscriber count parsed from tag_data in setHeaderInfo and moved by one after a successful
+     * subscribe or unsubscribe, never below zero; tapping tv_attend opens the subscriber list only
+     * while it is above zero.
      */
     private int tv_attend_num = 0;
     private TextView tv_tag_reads;
@@ -78,40 +80,30 @@
 
     /**
      * JSONObject kept from the latest refreshNew response that carried "tag_data"; setHeaderInfo
-     * does nothing while it is null.
+     * does nothing while it is null. A successful subscribe or unsubscribe writes
+     * user_subscription and favorite_tag_counts back into it until the next refresh replaces it.
      */
     private Object tag_data;
 
     /**
-     * Header-only variant: the subscribe buttons are looked up in the header, and no bottom view,
-     * name view, handler or click listeners are set up here.
+     * Header-only variant: the header also stands in for the bottom view, so the subscribe buttons
+     * are looked up in it and the result handler and subscriber-count click are set up as in the
+     * other variant. A header without a name view simply shows no name.
      */
     public AdapterTagGoodsList(FragmentSociax fragment,
                                ListData<SociaxItem> Weibolist, String feed_category_id, View header) {
-        super(fragment, Weibolist);
-        this.feed_category_id = feed_category_id;
-
-        final Thinksns app = (Thinksns) context.getApplicationContext();
-        loader = app.getImageLoader();
-        unit = new UnitSociax(context);
-        // A null listener still makes the view clickable, so taps on the header are consumed by it
-        // rather than passed on.
-        header.setOnClickListener(null);
-
-        tv_tag_reads = (TextView) header.findViewById(R.id.tv_tag_reads);
-        rl_subscribe = (RelativeLayout) header
-                .findViewById(R.id.rl_subscribe);
-        rl_cancelsubscribe = (RelativeLayout) header.findViewById(R.id.rl_cancelsubscribe);
-        tv_tag_share = (TextView) header.findViewById(R.id.tv_tag_share);
-        tv_attend = (TextView) header.findViewById(R.id.tv_attend);
-        img_tag_pic = (ImageView) header.findViewById(R.id.img_tag_pic);
-    }
-
-
-
-    /**
-     * Variant where the subscribe and unsubscribe buttons live in a separate bottom view; it also
-     * creates the result handler and wires the subscriber-count click.
+        // The header is passed as the bottom view; setHeaderInfo then only makes the header
+        // visible.
+        this(fragment, Weibolist, feed_category_id, header, header);
+    }
+
+
+
+    /**
+     * Variant where the subscribe and unsubscribe buttons live in the given bottom view, which the
+     * header-only constructor sets to the header itself; it also creates the result handler and
+     * wires the subscriber-count click. A null listener on the header still makes it clickable, so
+     * taps on the header are consumed by it rather than passed on.
      */
     public AdapterTagGoodsList(FragmentSociax fragment,
                                ListData<SociaxItem> Weibolist, String feed_category_id, View header, View bottom) {
@@ -336,13 +328,7 @@
 
                     // 0 means not subscribed, so the subscribe button shows and the cancel button
                     // hides; any other value does the reverse.
-                    if (tagData.getInt("user_subscription") == 0) {
-                        rl_subscribe.setVisibility(View.VISIBLE);
-                        rl_cancelsubscribe.setVisibility(View.GONE);
-                    } else {
-                        rl_subscribe.setVisibility(View.GONE);
-                        rl_cancelsubscribe.setVisibility(View.VISIBLE);
-                    }
+                    showSubscribed(tagData.getInt("user_subscription") != 0);
                 }
                 if (tagData.has("favorite_tag_counts")) {
                     tv_attend.setText(tagData.getString("favorite_tag_counts") + "订阅");
@@ -365,7 +351,8 @@
 
 
                 }
-                if (tagData.has("tag_name")) {
+                // A header-only layout may have no name view.
+                if (tagData.has("tag_name") && tv_tag_name != null) {
                     tv_tag_name.setText(tagData.getString("tag_name"));
                 }
             } catch (JSONException e) {
@@ -423,6 +410,8 @@
                         R.string.refresh_error);
             }
         }
+        // Re-applies the held tag_data, which subscription results keep current, so a page load
+        // does not undo a subscribe or unsubscribe.
         setHeaderInfo();
     }
 
@@ -430,50 +419,55 @@
     private ListHandler handlerList;
 
     /**
-     * Runs addSubscribeFav off the UI thread and posts its result under code 234; if the call
-     * throws, the exception is only logged and no message is posted.
+     * Message codes for a subscribe and an unsubscribe result.
+     */
+    private static final int MSG_SUBSCRIBE = 234;
+    private static final int MSG_UNSUBSCRIBE = 235;
+
+    /**
+     * Runs addSubscribeFav off the UI thread and posts its result under MSG_SUBSCRIBE.
      */
     private void favorite_tag() {
+        requestSubscription(MSG_SUBSCRIBE);
+    }
+
+    /**
+     * Same as favorite_tag but calls cancelSubscribeFav and posts under MSG_UNSUBSCRIBE.
+     */
+    private void unfavorite_tag() {
+        requestSubscription(MSG_UNSUBSCRIBE);
+    }
+
+    /**
+     * Calls the subscribe or unsubscribe API on a background thread. A message is always posted:
+     * when the call throws, its obj is null, so ListHandler reports the failure and re-enables the
+     * button instead of leaving it unclickable.
+     */
+    private void requestSubscription(final int what) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Object result = null;
                 try {
-                    Message msg = new Message();
-                    msg.what = 234;
-                    msg.obj = thread.getApp().getUsers().addSubscribeFav(feed_category_id);
-                    handlerList.sendMessage(msg);
-
+                    if (what == MSG_SUBSCRIBE) {
+                        result = thread.getApp().getUsers().addSubscribeFav(feed_category_id);
+                    } else {
+                        result = thread.getApp().getUsers().cancelSubscribeFav(feed_category_id);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = result;
+                handlerList.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Same as favorite_tag but calls cancelSubscribeFav and posts under code 235.
-     */
-    private void unfavorite_tag() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Message msg = new Message();
-                    msg.what = 235;
-                    msg.obj = thread.getApp().getUsers().cancelSubscribeFav(feed_category_id);
-                    handlerList.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }).start();
-    }
-
-    /**
-     * Applies subscription results: 234 for subscribe, 235 for unsubscribe. A null result shows a
-     * failure toast, status 1 swaps the buttons and moves the counter by one, and any other status
-     * leaves the views as they are.
+     * Applies subscription results: MSG_SUBSCRIBE for subscribe, MSG_UNSUBSCRIBE for unsubscribe.
+     * The matching button is re-enabled whatever the outcome.
      */
     @SuppressLint("HandlerLeak")
     public class ListHandler extends Handler {
@@ -481,48 +475,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 234:
-                    if (msg.obj == null) {
-                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject obj = (JSONObject) msg.obj;
-                        try {
-                            if (obj.getInt("status") == 1) {
-                                rl_subscribe.setVisibility(View.GONE);
-                                rl_cancelsubscribe.setVisibility(View.VISIBLE);
-                                // The sum is evaluated before the string join, so a count of 5
-                                // shows "6订阅" rather than "51订阅".
-                                tv_attend.setText(tv_attend_num + 1 + "订阅");
-                                tv_attend_num = tv_attend_num + 1;
-                                Toast.makeText(context, "您已经订阅成功", Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                case MSG_SUBSCRIBE:
+                    applySubscriptionResult(msg.obj, true);
                     // Re-enabled whatever the outcome, so the user can retry.
                     rl_subscribe.setClickable(true);
                     break;
-                case 235:
-                    if (msg.obj == null) {
-                        Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
-                    } else {
-                        JSONObject obj = (JSONObject) msg.obj;
-                        try {
-                            if (obj.getInt("status") == 1) {
-                                rl_subscribe.setVisibility(View.VISIBLE);
-                                rl_cancelsubscribe.setVisibility(View.GONE);
-                                // Evaluated numerically first: a count of 5 shows "4订阅".
-                                tv_attend.setText(tv_attend_num - 1 + "订阅");
-                                tv_attend_num = tv_attend_num - 1;
-                                Toast.makeText(context, "您已经取消了订阅", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case MSG_UNSUBSCRIBE:
+                    applySubscriptionResult(msg.obj, false);
                     rl_cancelsubscribe.setClickable(true);
                     break;
             }
@@ -530,6 +489,62 @@
     }
 
     /**
+     * A null result, an unreadable status or a status other than 1 shows a failure toast and
+     * leaves the views as they are. Status 1 swaps the buttons, moves the counter by one (never
+     * below zero) and writes the new state into tag_data, so the next setHeaderInfo call keeps it.
+     */
+    private void applySubscriptionResult(Object result, boolean subscribed) {
+        if (result == null) {
+            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        JSONObject obj = (JSONObject) result;
+        boolean success;
+        try {
+            success = obj.getInt("status") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            success = false;
+        }
+        if (!success) {
+            Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int count = subscribed ? tv_attend_num + 1 : Math.max(tv_attend_num - 1, 0);
+        showSubscribed(subscribed);
+        tv_attend_num = count;
+        tv_attend.setText(count + "订阅");
+        rememberSubscription(subscribed, count);
+        Toast.makeText(context, subscribed ? "您已经订阅成功" : "您已经取消了订阅",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the cancel button when subscribed and the subscribe button otherwise.
+     */
+    private void showSubscribed(boolean subscribed) {
+        rl_subscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        rl_cancelsubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a confirmed subscription state into the held tag_data, in the same shape the server
+     * sends, so setHeaderInfo does not restore the state from before the change.
+     */
+    private void rememberSubscription(boolean subscribed, int count) {
+        if (tag_data == null) {
+            return;
+        }
+        try {
+            JSONObject tagData = (JSONObject) tag_data;
+            tagData.put("user_subscription", subscribed ? 1 : 0);
+            tagData.put("favorite_tag_counts", String.valueOf(count));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns null until a non-empty cover has been displayed.
      */
     public String getCover() {
